Filling one of these buffers today means assigning startPosition, timeline and offsetUs one by one. Nothing covers the common case where the inner timeline counts from the start of the buffer, so every caller has to copy startPosition into the offset by hand. Recycling also leaves offsetUs as it was, so a reused buffer that is filled without setting the offset quietly shifts its cues by the previous buffer's amount. I want a single way to install a buffer's content, an option to take the offset from the start position, and a recycle that leaves no stale offset behind.

The class shifts an inner CueTimeline by offsetUs. getIndex and getCues subtract the offset from the incoming time before asking the delegate, and getTimeUs adds it back to what the delegate returns. The content lives in public fields: startPosition, timeline, offsetUs and hasData. The comment on timeline says it must be set before any CueTimeline method is called and that recycle clears it. No code in the class sets them, so whoever fills the buffer writes each field separately.

recycle is where the gap shows. Both branches reset flags, startPosition, hasData and timeline, then hand the buffer back. The pooled case does this under the pool's lock; the other case adds it to holder.freeBuffers. Neither branch touches offsetUs. A buffer used with offsetUs 1,000,000 goes back to the pool still holding 1,000,000. If the next user sets only timeline and startPosition, getTimeUs reports an inner event at 500,000 as 1,500,000 instead of 500,000. Nothing fails; the cues are just at the wrong time.

There is also a missing convenience that belongs to this class's own job. A common kind of inner timeline measures its times from the start of the sample it was decoded from. For that kind the right offset is exactly startPosition, probably in the same microsecond units, because that value is where the buffer sits on the stream. Today the caller has to know this and copy the value across. I want to express it directly.

I plan to add one method that installs startPosition, timeline and offsetUs together, plus a named constant that can be passed as the offset to mean "use startPosition". With startPosition 2,000,000 and the constant as the offset, offsetUs becomes 2,000,000. getTimeUs then reports an inner event at 500,000 as 2,500,000, and getIndex(2,500,000) asks the delegate about 500,000. An explicit offset such as 1,000,000 is stored unchanged, which gives the same result the header comment already describes.

For the sentinel I choose Long.MAX_VALUE. A negative offset is a reasonable input when an inner timeline starts after the stream, so I cannot use negative values as a flag. An offset of Long.MAX_VALUE would overflow the moment getTimeUs added anything to it, so no caller can be using it meaningfully. I also considered a second method just for the relative case. A single method with a constant keeps the calling code uniform, because a caller that chooses between an explicit and a relative offset can pass one variable either way.

I keep the fields public and leave hasData alone. Direct assignment has to keep working for whatever code fills these buffers today, and the new method is only an additional route. I don't know exactly what hasData signals to the rest of the program, so setting it from the new method would be inventing meaning. The caller still owns it, and recycle still resets it as before.

In recycle I move the reset into a private clearContent method that both branches call. The two branches currently repeat the same four assignments, and I now need a fifth, offsetUs = 0. Putting the assignments in one place keeps the branches from drifting apart again. In the pooled branch the call stays inside synchronized (poolLock), so the clearing still happens under the lock before the buffer is placed in freeOutputs, exactly as it does now. The free-list handling, the notify condition and the lock comments stay unchanged.

The one behaviour change a caller could notice is that offsetUs reads 0 after recycle where it used to keep its old value. Code that depended on the offset surviving a trip through the pool would already be wrong, because a pool hands buffers out in no particular pairing. I update the header comment and document the field so both say that recycle resets the offset, and I extend the header to mention the relative option.

The edge cases are few. A startPosition of 0 with the relative constant gives offset 0, the same as passing 0. Passing a null timeline to the new method behaves like assigning null today: the later CueTimeline calls fail just as they would now, and I add no special guard. The constant is compared by value only inside the new method, so a caller who writes Long.MAX_VALUE straight into offsetUs still gets the old raw behaviour. That is fine, since the value is meaningless there anyway.

A test should build a buffer with a stub CueTimeline and check three things. First, the relative constant with startPosition 2,000,000 makes getTimeUs(i) equal the stub's time plus 2,000,000, and makes getCues(2,500,000) query the stub at 500,000. Second, an explicit offset of -300,000 passes through untouched. Third, after recycle on the pooled kind, offsetUs, startPosition and timeline are back to 0, 0 and null, and the buffer appears in freeOutputs.

@@ -1,7 +1,9 @@
 /*
  * Decoder output buffer that also acts as a cue timeline by forwarding every query to the wrapped
  * timeline, shifted by offsetUs. Incoming times have the offset removed and returned times have it
- * added, so with offsetUs 1,000,000 an inner event at 500,000 is reported at 1,500,000.
+ * added, so with offsetUs 1,000,000 an inner event at 500,000 is reported at 1,500,000. The
+ * offset can instead be taken from startPosition when the inner timeline counts from the start
+ * of this buffer, and recycle resets it to 0.
  */
 package app.media.core;
 
@@ -28,8 +30,18 @@
      * Must be set before any CueTimeline method is called; recycle clears it.
      */
     public CueTimeline timeline;
+    /**
+     * Added to every time the inner timeline reports and removed from every time passed to it;
+     * recycle resets it to 0.
+     */
     public long offsetUs;
     public boolean hasData;
+
+    /**
+     * Passed to setContent as the offset to shift the inner timeline by startPosition, for
+     * timelines whose times count from the start of this buffer rather than from the stream.
+     */
+    public static final long OFFSET_RELATIVE_TO_START = Long.MAX_VALUE;
 
     public OffsetTimeline(BufferedDecoder pool) {
         super();
@@ -42,6 +54,25 @@
         this.kind = 1;
     }
 
+    /**
+     * Installs the content of this buffer in one step. With OFFSET_RELATIVE_TO_START as offsetUs
+     * the offset becomes startPosition, so an inner event at 0 is reported at startPosition.
+     */
+    public final void setContent(long startPosition, CueTimeline timeline, long offsetUs) {
+        this.startPosition = startPosition;
+        this.timeline = timeline;
+        this.offsetUs = offsetUs == OFFSET_RELATIVE_TO_START ? startPosition : offsetUs;
+    }
+
+    // Resets everything setContent and the decoder filled in, before the buffer is reused.
+    private void clearContent() {
+        flags = 0;
+        startPosition = 0;
+        hasData = false;
+        timeline = null;
+        offsetUs = 0;
+    }
+
     // Clears this buffer and hands it back to the pool that owns it.
     public final void recycle() {
         switch (kind) {
@@ -51,10 +82,7 @@
                 // The free list and its count are guarded by the pool's lock, and freeOutputs
                 // needs a spare slot for this buffer.
                 synchronized (poolLock) {
-                    flags = 0;
-                    startPosition = 0;
-                    hasData = false;
-                    timeline = null;
+                    clearContent();
                     pool.freeOutputs[pool.freeOutputCount++] = this;
                     // Wakes one thread waiting on the lock when inputs are queued, now that an
                     // output is free.
@@ -65,10 +93,7 @@
             }
             default -> {
                 BufferPool holder = (BufferPool) ((IndexedCallback) owner).target;
-                flags = 0;
-                startPosition = 0;
-                hasData = false;
-                timeline = null;
+                clearContent();
                 holder.freeBuffers.add(this);
             }
         }
